The swipe sensitivity card highlights when it gains focus, yet nothing can be done with it there. With a remote or keyboard, the user must move on to the slider inside it, which is a second focus stop.

Make the focused card adjustable directly. Left and Right should move the value to the neighbouring 5% stop, Home and End should go to 0% and 100%, and these keys should never move focus away. Arrows beside the percentage should show this while focused, dimming at a limit. The card should be a single focus stop, right-to-left layouts should mirror, and touch dragging should keep working.

The card's Box ends its modifier chain with clip, focusable and padding. That makes the card a focus target, but no key handler is attached next to focusable. The file's header comment says that the card tracks its own focus and changes its gradient, border, icon scale and text styling in response. So a user with a D-pad lands on a card that looks active, presses Right, and the value does not change.

The control that can change the value is the Slider further down. It is called without a modifier, and a material3 Slider is a focus target of its own by default. The card therefore has two focus stops, one that only looks good and one that does the work. Because the card's styling follows its own focus, the highlight probably disappears when focus moves on to the slider, which is exactly when the user starts adjusting.

I could solve this by dropping focusable from the Box and styling the card from the slider's focus instead. That would leave all key behaviour to the Slider, and how it treats arrow keys probably depends on the material3 version in use. I prefer to let the card own the keys, since it is the large target that already has the focus styling. The slider then serves touch and displays the value.

I put onKeyEvent directly before focusable, so it receives the events that reach the card's focus target. The slider gets focusProperties with canFocus set to false, which takes it out of focus traversal. Dragging and tapping do not need focus, so touch input still goes through onValueChange and updateSwipeSensitivity as it does now.

The key step has to match the slider's stops. At present the slider has a range of 0f..100f and steps = 19, which gives stops 5 apart, but the number 5 appears only in a comment. I want three private constants for the minimum, the maximum and the step, with the slider's range and step count derived from them. The derived count is (100 - 0) / 5 - 1, which is again 19, so the slider's positions do not change.

The simplest key action would add or subtract 5. That works only when the stored value already sits on a stop. The percentage label shows the stored integer as it is, so a value such as 47 is possible in principle, and plain addition would give 52, 57 and so on, none of which the slider can show as a stop. I therefore move to the neighbouring stop in the chosen direction.

For a stored 45, pressing Right on the focused card currently changes nothing. With the new code, nextStop computes 45 floorDiv 5 = 9, adds 1 and multiplies by 5, which gives 50. Left goes through previousStop, which computes 44 floorDiv 5 = 8 and returns 40. For a stored 47, Right gives 50 and Left gives 45, so the value joins the stops after one press in either direction.

The ends need care. At 100, nextStop computes 105 and coerceIn brings it back to 100. At 0, previousStop computes -1 floorDiv 5 = -1, so the result is -5 before coercion and 0 after it. Ordinary integer division would round -1 / 5 to 0 and reach the same final value here, but floorDiv says what I mean for any integer. In both cases the target equals the current value, so I skip the write to the settings manager.

Even when nothing changes, I still consume the event. Holding Left sends repeated key-down events, and if the event at 0 were passed on, focus could jump to a neighbour as soon as the value reached the limit. The cost is that Left and Right can no longer move focus sideways out of this card. Up, Down and Back are not handled, so they keep their usual meaning. Key-up events return null from sensitivityForKey and pass through, so one press gives one step.

The handler reads the current value from pagerSwipeSensitivityFlow at the moment of the event, not from the value that was captured when the card was last composed. During a held key, several events can arrive between two frames, and a composed value could lag behind. How quickly updateSwipeSensitivity reaches the flow depends on the manager and should be checked. If it is slow, the worst result is a repeated write of the same stop, and never a value that is off the stops.

Right-to-left layouts have to be handled together with the keys. A Row and the material3 Slider both mirror there, so the higher values lie on the left. If Right always increased the value, the thumb would move against the key. With isRtl taken from LocalLayoutDirection, a stored 45 becomes 40 on Right and 50 on Left in a right-to-left layout. Home and End refer to the minimum and maximum themselves, so they need no mirroring.

Users also need to see that the keys do something, and a text hint would require a new string resource. Two chevrons around the percentage are enough. They are transparent while the card is not focused, fully visible when focused, and dimmed to 0.3 alpha on the side where no movement is possible. They keep their 20dp each even when transparent, because otherwise the weighted text column would change width on focus and the description could wrap differently. Their contentDescription is null because they are decoration. The Row mirrors their order but not the icons themselves, so I swap the two icons for right-to-left layouts.

The value still has one owner. Both input paths end in updateSwipeSensitivity, and the label, the slider and the chevrons all read the same collected value. The layout section uses SwipeSensitivitySliderItem with no arguments, and render keeps its empty parameter list, so callers have nothing new to pass. The header comment should describe the key handling, and the comment on the header row should mention the chevrons at the end of the row.

A Compose UI test should focus the card at 45, press Right and expect 50, and do the same from 47. It should press Left at 0 and Right at 100, and check that the value is unchanged and that the card still has focus. It should also cover Home and End, repeat the arrow cases in a right-to-left layout, and confirm that traversal stops once on the card. Finally, a drag on the slider should still reach the settings manager, since that path must survive the loss of the slider's focus.

@@ -4,7 +4,9 @@
  * each slider move is written back through updateSwipeSensitivity. The new value then comes back
  * through the flow and redraws both the label and the slider, so the manager holds the only copy.
  * The card also tracks its own focus, which changes its gradient, border, icon scale and text
- * styling.
+ * styling. It is the only focus stop: while it is focused, Left and Right move the value to the
+ * neighbouring stop, Home and End jump to the limits, and chevrons around the percentage show which
+ * way the value can still go. The slider itself is left to touch.
  */
 package app.ui.settings2
 
@@ -35,10 +37,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -48,13 +60,60 @@
 import ui.gradient.CardGradients
 import brian.home.R
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ChevronLeft
+import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material.icons.filled.Swipe
 import androidx.compose.ui.draw.scale
 import animation.getAnimatedFocusedScale
 
 object SwipeSensitivitySliderItem {
+    private const val MIN_SENSITIVITY = 0
+    private const val MAX_SENSITIVITY = 100
+    // Distance between two neighbouring stops, shared by the slider and the arrow keys.
+    private const val SENSITIVITY_STEP = 5
+
+    // A value between two stops, such as 47, moves to the nearest stop in the given direction.
+    private fun nextStop(current: Int): Int =
+        ((current.floorDiv(SENSITIVITY_STEP) + 1) * SENSITIVITY_STEP)
+            .coerceIn(MIN_SENSITIVITY, MAX_SENSITIVITY)
+
+    private fun previousStop(current: Int): Int =
+        ((current - 1).floorDiv(SENSITIVITY_STEP) * SENSITIVITY_STEP)
+            .coerceIn(MIN_SENSITIVITY, MAX_SENSITIVITY)
+
+    // Returns the value the key press asks for, or null when the card does not handle the event.
+    private fun sensitivityForKey(event: KeyEvent, current: Int, isRtl: Boolean): Int? {
+        if (event.type != KeyEventType.KeyDown) return null
+        return when (event.key) {
+            Key.DirectionLeft -> if (isRtl) nextStop(current) else previousStop(current)
+            Key.DirectionRight -> if (isRtl) previousStop(current) else nextStop(current)
+            Key.MoveHome -> MIN_SENSITIVITY
+            Key.MoveEnd -> MAX_SENSITIVITY
+            else -> null
+        }
+    }
+
+    // Decoration only. It keeps its space while transparent, so the text column does not rewrap
+    // when the card gains focus.
+    @Composable
+    private fun renderStepChevron(imageVector: ImageVector, isFocused: Boolean, canMove: Boolean) {
+        val alpha = when {
+            !isFocused -> 0f
+            canMove -> 1f
+            else -> 0.3f
+        }
+        Icon(
+            imageVector = imageVector,
+            contentDescription = null,
+            modifier = Modifier.size(20f.dp),
+            tint = ThemeColors.primary().copy(alpha = alpha)
+        )
+    }
+
     @Composable
     fun render() {
+        // Rows and the slider mirror in right-to-left layouts, so keys and chevrons must too.
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
         val settingsManager = LocalPowerSettingsManager.current
         // The flow is collected only while the lifecycle is at least started, and reading .value
         // below ties this composition to each new emission.
@@ -89,6 +148,16 @@
                         ), RoundedCornerShape(16f.dp)
                     )
                     .clip(RoundedCornerShape(16f.dp))
+                    // Handled keys are consumed even at the limits, so holding an arrow key never
+                    // throws focus out of the card.
+                    .onKeyEvent { event ->
+                        val current = settingsManager.pagerSwipeSensitivityFlow.value
+                        val target = sensitivityForKey(event, current, isRtl)
+                        if (target != null && target != current) {
+                            settingsManager.updateSwipeSensitivity(target)
+                        }
+                        target != null
+                    }
                     .focusable()
                     .padding(16f.dp),
                 contentAlignment = Alignment.TopStart
@@ -98,8 +167,8 @@
                     horizontalAlignment = Alignment.Start
                 ) {
                     // SpaceBetween together with the weighted middle column puts the icon at the
-                    // start and the percentage at the end, and the text column takes all the width
-                    // between them.
+                    // start and the percentage with its chevrons at the end, and the text column
+                    // takes all the width between them.
                     Row(
                         modifier = Modifier.fillMaxWidth(1.0f),
                         horizontalArrangement = Arrangement.SpaceBetween,
@@ -130,13 +199,25 @@
                                 fontSize = 14.sp
                             )
                         }
-                        // Shows the stored integer as it stands, so a stored 45 reads "45%".
-                        Text(
-                            text = "${swipeSensitivity.value}%",
-                            color = ThemeColors.primary(),
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Bold
-                        )
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            renderStepChevron(
+                                imageVector = if (isRtl) Icons.Filled.ChevronRight else Icons.Filled.ChevronLeft,
+                                isFocused = isFocusedResult,
+                                canMove = swipeSensitivity.value > MIN_SENSITIVITY
+                            )
+                            // Shows the stored integer as it stands, so a stored 45 reads "45%".
+                            Text(
+                                text = "${swipeSensitivity.value}%",
+                                color = ThemeColors.primary(),
+                                fontSize = 14.sp,
+                                fontWeight = FontWeight.Bold
+                            )
+                            renderStepChevron(
+                                imageVector = if (isRtl) Icons.Filled.ChevronLeft else Icons.Filled.ChevronRight,
+                                isFocused = isFocusedResult,
+                                canMove = swipeSensitivity.value < MAX_SENSITIVITY
+                            )
+                        }
                     }
                     Spacer(Modifier.height(12f.dp))
                     val sliderValue = swipeSensitivity.value.toFloat()
@@ -146,14 +227,16 @@
                     val onValueChange: (Float) -> Unit = remember(settingsManager) {
                         { value -> settingsManager.updateSwipeSensitivity(value.toInt()) }
                     }
-                    val valueRange = 0f..100f
-                    // With a 0..100 range, 19 steps add 19 stops between the two ends, which gives
-                    // 21 positions 5 apart (0, 5, ..., 100); the thumb snaps to these.
+                    val valueRange = MIN_SENSITIVITY.toFloat()..MAX_SENSITIVITY.toFloat()
+                    // steps counts only the stops between the two ends, hence the - 1. That makes 19
+                    // here, or 21 positions 5 apart (0, 5, ..., 100); the thumb snaps to these.
+                    // The slider takes no focus of its own, because the card handles the keys.
                     Slider(
                         value = sliderValue,
                         onValueChange = onValueChange,
+                        modifier = Modifier.focusProperties { canFocus = false },
                         valueRange = valueRange,
-                        steps = 19,
+                        steps = (MAX_SENSITIVITY - MIN_SENSITIVITY) / SENSITIVITY_STEP - 1,
                         colors = SliderDefaults.colors(
                             thumbColor = ThemeColors.primary(),
                             activeTrackColor = ThemeColors.primary(),
